Fetching a month's records always runs in the diary view model's scope, so the fetch outlives the coroutine that asked for it. When a screen moves on to another month and cancels the earlier request, the records job for the old month carries on regardless, doing work nobody wants and possibly finishing late. Let a caller choose, when constructing MonthRecordsFetcher, to tie the fetch to the coroutine that starts it, so that cancelling one cancels the other. This must be opt-in: code that constructs the fetcher as it does today must keep launching in the view model's scope.

The launch call takes its scope from AbstractPrefsHelper.getViewModelScope(diaryViewModel) and nowhere else. The coroutine that runs this body therefore only triggers the fetch; it does not own it. Once FetchMonthRecordsJob is launched, the body returns Unit, and whatever happens afterwards to the starting coroutine has no effect on the job. That suits a caller who wants the records loaded whatever happens next, but it leaves no choice for one who wants the request to end with its own work.

Take a caller that starts a fetch for year "2024" and month "03", cancels it, and starts another for month "04". Today both jobs sit in the view model's scope, so cancelling the first starter leaves the "03" job running beside the "04" one. If the jobs publish into the same view model state, which is probable but has to be checked in FetchMonthRecordsJob, the older month could even arrive last. With the new option switched on, the "03" job is a child of the cancelled coroutine and is cancelled with it, while the "04" job proceeds.

The piece that is missing is the caller's scope. The copy made in create receives the view model, the year, the month and the continuation, and nothing about where it was started. Since create is handed the receiver of the coroutine as its first argument, that is the natural place to pick the scope up. I keep it in a private field on the fresh instance, so two starts of the same fetcher never share a scope, and the instance used as a template stays unbound.

I considered having the view model remember the last job and cancel it before starting the next. That would put a policy for all callers into shared state, and it would need changes outside this class. Waiting for the job inside the body is another route, but it would turn a body that returns at once into one that suspends. Choosing the parent scope uses the ordinary parent and child rules of coroutines and leaves the launch itself as it is.

The choice is a boolean on a second, five-argument constructor. The existing four-argument constructor delegates with false, so its callers compile unchanged. In that mode create does not even cast its argument, the scope field stays null, and the launch falls back to the view model's scope exactly as before. The flag has to be copied in create too; otherwise the option would be lost on the very instance that runs.

Being a child has consequences beyond cancellation, and a caller opting in should know them. The starting coroutine does not complete until the fetch does, even though the body still returns right after launching. An exception escaping the fetch cancels an ordinary parent, and the job inherits the caller's dispatcher, because the launch passes no context of its own. I state the first two in the constructor's comment, as they are the ones most likely to surprise.

A few edge cases follow. If the caller's scope is already cancelled when the launch happens, the fetch does not run, which is what the option asks for. If the option is on but create is given null, the field is null and the view model's scope is used. The month check still comes before the launch in both modes, and the year is still handed on as stored. The opening comment and the one on the view model field both describe its scope as the only one, so they need to change as well.

Tests should pin down both modes. With the four-argument constructor, cancelling the starting scope must leave the launched job active in the view model's scope. With the option on, the same cancellation must cancel the job, and the starting job must stay incomplete while the fetch is pending. A third case should start one opted-in fetcher from two different scopes and cancel only the first, checking that the second fetch is untouched; that guards the per-start copy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that starts another coroutine. It checks that the selected month is not
- * null and launches FetchMonthRecordsJob in the diary view model's scope with the stored year and
- * month. It returns as soon as the job is launched, without waiting for its records.
+ * null and launches FetchMonthRecordsJob with the stored year and month. The job runs in the diary
+ * view model's scope, or in the scope of the starting coroutine when the caller asks for that. The
+ * body returns as soon as the job is launched, without waiting for its records.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation;
 
@@ -23,14 +24,32 @@
  */
 public final class MonthRecordsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Supplies both the scope for the launch and the first argument of the fetch job.
+     * Supplies the first argument of the fetch job, and also the scope for the launch unless the
+     * fetch is tied to the caller.
      */
     public final DiaryViewModel viewModel;
     public final String selectedYear;
     public final String selectedMonth;
+    /**
+     * True when the fetch is launched as a child of the coroutine that starts this body.
+     */
+    public final boolean launchInCallerScope;
+    /**
+     * Scope of the starting coroutine; set by create, and only when launchInCallerScope is true.
+     */
+    private CoroutineScope callerScope;
 
     public MonthRecordsFetcher(DiaryViewModel viewModel, String selectedYear, String selectedMonth, Continuation continuation) {
+        this(viewModel, selectedYear, selectedMonth, false, continuation);
+    }
+
+    /**
+     * With launchInCallerScope set, cancelling the starting coroutine also cancels the fetch. The
+     * starting coroutine then completes only after the fetch, and a failed fetch fails it too.
+     */
+    public MonthRecordsFetcher(DiaryViewModel viewModel, String selectedYear, String selectedMonth, boolean launchInCallerScope, Continuation continuation) {
         super(2, continuation);
+        this.launchInCallerScope = launchInCallerScope;
         this.viewModel = viewModel;
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
@@ -42,7 +61,11 @@
         // shared.
         String year = this.selectedYear;
         String month = this.selectedMonth;
-        return new MonthRecordsFetcher(viewModel, year, month, continuation);
+        MonthRecordsFetcher fetcher = new MonthRecordsFetcher(viewModel, year, month, this.launchInCallerScope, continuation);
+        if (this.launchInCallerScope) {
+            fetcher.callerScope = (CoroutineScope) obj;
+        }
+        return fetcher;
     }
 
     @Override
@@ -64,7 +87,11 @@
         diaryViewModel.getClass();
         // Only the month is checked; a null year is passed on to the job unchecked.
         Intrinsics.checkNotNullParameter(selectedMonth, "recordingSelectedMonth");
-        KotlinSupport.launch(AbstractPrefsHelper.getViewModelScope(diaryViewModel), null, 0, new FetchMonthRecordsJob(diaryViewModel, this.selectedYear, selectedMonth, null), 3);
+        CoroutineScope launchScope = this.callerScope;
+        if (launchScope == null) {
+            launchScope = AbstractPrefsHelper.getViewModelScope(diaryViewModel);
+        }
+        KotlinSupport.launch(launchScope, null, 0, new FetchMonthRecordsJob(diaryViewModel, this.selectedYear, selectedMonth, null), 3);
         return Unit.INSTANCE;
     }
 }
